Actions built on the sequence-provider base always receive every sequence of a node, including nulls and sequences of the wrong length or alphabet, so each subclass has to re-check them itself. Subclasses should be able to opt in to receiving only the supported sequences, while the default behaviour stays as it is.

Today performAction asks the node's provider for its sequences and, as soon as isSupported(seqs) finds one acceptable sequence, passes the whole array unchanged to performSeqAction. So the subclass gets every entry, including nulls and sequences outside the length bounds or the format bitmask. Callers show the cost: the list actions loop over the array and call isSupported on each sequence again before doing anything. Every new action has to remember that filter. Forgetting it makes the action work on sequences the enable logic never meant to allow.

I want a protected hook that returns false by default. When a subclass overrides it to return true, performAction narrows the array to the sequences that pass isSupported(Sequence) before calling performSeqAction. I reject filtering always. ExportSequenceToFileAction and the list actions get the full array today and may depend on the original indexes or on seeing every record, and every existing subclass must keep working as before. I also reject a second abstract callback. That would force every subclass to change. A boolean hook keeps the single entry point.

The narrowing uses the same per-sequence test as the enable check, null entries included. It keeps the original order. The array can never end up empty, because the call only happens after isSupported(seqs) has returned true. I avoid new imports by filling an array of full length and copying the prefix with System.arraycopy. The javadoc for the seqs parameter of performSeqAction has to say that the array may be the filtered one.

Take a node whose provider gives three entries: a DNA sequence within the length bounds, null, and a protein sequence. The action is probably a DNA action. At present performSeqAction receives all three entries. With the hook left at false, it still receives all three. With the hook returning true, it receives an array of length one that holds only the DNA sequence. A test should pin down that the default passes the same array through, and that the opt-in version drops the null and the wrong-alphabet entries and keeps the order.

@@ -62,6 +62,9 @@
             }
             Sequence[] seqs = sp.getSequences();
             if (isSupported(seqs)) {
+                if (passOnlySupportedSequences()) {
+                    seqs = supportedSequences(seqs);
+                }
                 performSeqAction(node, seqs, sp.getSeqPosition() != SeqProvider.DataPosition);
             }
         }
@@ -105,10 +108,36 @@
     }
 
     /**
+     * Whether performSeqAction receives only the supported sequences of a
+     * node. Off by default: the subclasses get every sequence and check them
+     * themselves.
+     *
+     * @return true to drop the unsupported sequences before performSeqAction
+     */
+    protected boolean passOnlySupportedSequences() {
+        return false;
+    }
+
+    /** @return the supported sequences of the array, in their order */
+    private Sequence[] supportedSequences(Sequence[] s) {
+        Sequence[] result = new Sequence[s.length];
+        int n = 0;
+        for (Sequence seq : s) {
+            if (seq != null && isSupported(seq)) {
+                result[n++] = seq;
+            }
+        }
+        Sequence[] trimmed = new Sequence[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    /**
      * Does the work on the sequences of one node.
      *
      * @param node the node the sequences come from
-     * @param seqs the sequences of the node
+     * @param seqs the sequences of the node, only the supported ones if
+     * passOnlySupportedSequences returns true
      * @param belowDataLevel true if the provider is not at the data level
      */
     protected abstract void performSeqAction(Node node, Sequence[] seqs, boolean belowDataLevel);
